The moment attachment table has an order number, but nothing defines the display order of one moment's attachments. Rows that existed before the order_no column was added hold NULL there, so sorting by it leaves their order among themselves unspecified. The table class should supply SQL that lists one moment's attachments in a single predictable order, gives the order number that puts a new attachment last, and numbers old rows by insertion without changing the display order of moments already numbered. Calling these statements is left to the database code. Existing statements and column names must stay as they are.

The class declares ORDER_NO as a column name and ADD_ORDERNO_COLUMN as a plain "ALTER TABLE ... ADD order_no INTEGER". Its comment already admits the consequence: upgraded rows hold NULL until something writes the column, and SQLite sorts NULL before every number. What it does not say is that those NULLs are all equal to the sort, so ORDER BY order_no alone promises nothing about their relative order. The comment above the create statement offers _id for insertion order and order_no for display order as two alternatives, and nothing combines them.

Take a moment with pid 7 whose attachments have _id 11, 12 and 13, all stored before the column existed. After the ALTER all three have order_no NULL, and sorting by order_no may return 13, 11, 12 just as legitimately as 11, 12, 13. Probably the rows often come back in _id order by luck, but a different query plan could change that. Ordering by order_no and then _id makes 11, 12, 13 the only valid answer. I put that pair into one constant, DISPLAY_ORDER, so any query with its own WHERE clause can reuse the same rule.

On top of that I want a ready query for one parent. It names every column instead of using a star, because the helper runs the three ALTER statements as separate calls, and the physical column order of an upgraded table follows the order of those calls. With named columns, order_no is always the last result column. The pid is a bound argument. Android's rawQuery binds arguments as text, which is fine here: the column has INTEGER affinity, so SQLite converts the bound "7" before comparing it.

Appending needs a number that sorts after everything already in the moment. MAX(order_no) + 1 does that, and COALESCE turns the NULL it yields for an empty or wholly unnumbered moment into 0. For pid 7 before any numbering, the answer is 0, and a new row with 0 still sorts after 11, 12 and 13 because NULL comes first. With numbers 0, 1 and 2 present the answer is 3. Reading the number and inserting the row are two steps, so a caller that can insert from several threads should wrap both in a transaction.

Numbering the old rows also helps any code that sorts by order_no alone. The update gives each row the count of rows in the same parent with a smaller _id, so 11, 12 and 13 become 0, 1 and 2. My first thought is to restrict it only to NULL rows, but that breaks mixed moments. Suppose _id 4 and 5 are NULL and 9 has order_no 0: they display as 4, 5, 9, yet filling in 0 and 1 would give 4, 9, 5. So the statement skips any parent that already has a numbered row. The inner select excludes NULL parents, because a single NULL in a NOT IN list would stop the update from matching anything.

I do not fold the numbering into ADD_ORDERNO_COLUMN. The helper passes that constant to execSQL, which runs a single statement, so a second one joined by a semicolon would not execute. A DEFAULT 0 on the new column is no better: every old row would tie at 0, and it would change what the existing ALTER stores. A separate constant leaves the present call alone, and the upgrade code still has to call the new statement after the ALTER for it to take effect.

A test should build a table without order_no, insert two moments with interleaved _ids, run the ALTER and then the numbering, and expect each moment to count from 0 on its own. It should also pin the mixed 4, 5, 9 case as unchanged, run the numbering twice with the same outcome, and check the next number for an empty moment, an unnumbered one and a numbered one. Two rows sharing an order_no should come back by _id.

@@ -2,7 +2,8 @@
  * Tracks attachments as rows with a parent id (pid), a type, a local path and a source local path,
  * server URL, thumbnail URL and path, an operation type, a progress value and an order number. The
  * three ALTER statements add operation_type, progress and order_no, the last three columns of the
- * create statement, to a table created without them.
+ * create statement, to a table created without them. The statements after those number upgraded
+ * rows, read one parent's attachments in display order and give the next free order number.
  */
 package com.lornenor.education.excellentlearning.db.table;
 
@@ -25,8 +26,15 @@
     public static final String ORDER_NO = "order_no";   //排序标识
 
     /**
+     * Display order inside one parent. Rows without an order_no come first, and rows that share an
+     * order_no, or have none, follow insertion order through _id.
+     */
+    public static final String DISPLAY_ORDER = ORDER_NO + " ASC," + ATTACH_ID + " ASC";
+
+    /**
      * type is 0 when an insert leaves it out, and AUTOINCREMENT never reuses an _id, so rows can
-     * be ordered by insertion through _id or by display order through order_no.
+     * be ordered by insertion through _id or for display through DISPLAY_ORDER. order_no has no
+     * default, so an insert that leaves it out stores NULL.
      */
     public final static String SQL_CREAT_TABLE = "CREATE TABLE IF NOT EXISTS " + MOMENT_ATTACH_TABLE + "("
             + ATTACH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
@@ -56,10 +64,38 @@
             + PROGRESS + " INTEGER";
 
     /**
-     * order_no is appended last. Upgraded rows hold NULL until it is written, and SQLite sorts
+     * Upgraded rows hold NULL until FILL_ORDERNO or another write sets order_no, and SQLite sorts
      * NULL before every number in ascending ORDER BY order_no.
      */
     public static final String ADD_ORDERNO_COLUMN = "ALTER TABLE " + MOMENT_ATTACH_TABLE + " ADD "
             + ORDER_NO + " INTEGER";
 
+    /**
+     * Numbers unnumbered rows from 0 by _id inside their parent. A parent that already has a
+     * numbered row is left alone, so its display order does not change. Run it as its own execSQL
+     * call after ADD_ORDERNO_COLUMN.
+     */
+    public static final String FILL_ORDERNO = "UPDATE " + MOMENT_ATTACH_TABLE + " SET " + ORDER_NO
+            + " = (SELECT COUNT(*) FROM " + MOMENT_ATTACH_TABLE + " AS earlier WHERE earlier." + PARENT_ID
+            + " = " + MOMENT_ATTACH_TABLE + "." + PARENT_ID + " AND earlier." + ATTACH_ID + " < "
+            + MOMENT_ATTACH_TABLE + "." + ATTACH_ID + ") WHERE " + ORDER_NO + " IS NULL AND " + PARENT_ID
+            + " NOT IN (SELECT " + PARENT_ID + " FROM " + MOMENT_ATTACH_TABLE + " WHERE " + ORDER_NO
+            + " IS NOT NULL AND " + PARENT_ID + " IS NOT NULL)";
+
+    /**
+     * Attachments of one parent in DISPLAY_ORDER; the only argument is the pid. Columns are named,
+     * so their positions are the same in created and upgraded tables.
+     */
+    public static final String QUERY_BY_PARENT = "SELECT " + ATTACH_ID + "," + PARENT_ID + "," + TYPE + ","
+            + LOCAL_PATH + "," + SOURCE_LOCAL_PATH + "," + SERVER_URL + "," + SERVER_THUMB_URL + ","
+            + SERVER_PATH + "," + OPERATION_TYPE + "," + PROGRESS + "," + ORDER_NO
+            + " FROM " + MOMENT_ATTACH_TABLE + " WHERE " + PARENT_ID + " = ? ORDER BY " + DISPLAY_ORDER;
+
+    /**
+     * The order_no that puts a new attachment last in its parent, 0 when no row there has a
+     * number. The only argument is the pid.
+     */
+    public static final String QUERY_NEXT_ORDERNO = "SELECT COALESCE(MAX(" + ORDER_NO + ") + 1, 0) FROM "
+            + MOMENT_ATTACH_TABLE + " WHERE " + PARENT_ID + " = ?";
+
 }
